On Android Q and later, a file being copied to Downloads shows up there before it is complete, and a failed copy leaves a truncated entry behind. Users should only ever see finished files. Failed copies should leave nothing, and a file that cannot be made visible should count as failed.

From Android Q on, copyFileToMediaStore inserts a Downloads row carrying only a display name and a relative path, then opens a stream on it. The row is public as soon as it is inserted, so a file manager can list or open it while bytes are still arriving. If the copy throws an IOException or OutOfMemoryError, the catch only returns false and the row stays. MeasurementLogger deletes its source directory only after a successful copy, so after a failure the source probably survives, and a later attempt would add a second entry beside the broken one.

MediaStore already has a mechanism for this: IS_PENDING hides a row from other apps until its owner clears it. I set it to 1 on insert and put it back to 0 once both streams are closed, so nothing is published before the data is flushed. Deleting the row on failure without the pending flag would tidy up afterwards but still expose the half-written file during the copy. The column arrives with Android Q, the same level as this branch, so no further version check is needed. The URI has to be declared before the try so that the catch can reach it; it stays null on older versions, which keep writing directly into the public directory with no row to publish or delete.

Take report.csv with the disk filling up halfway. Today the method returns false and a truncated report.csv remains in Downloads; with the change it still returns false, but the row is deleted. When the copy completes, the result is true both before and after, and the only difference is that the file appears at the end. If the publishing update touches no row, I throw an IOException, which goes through the same cleanup and returns false. Returning true there would let the caller delete its source while the copy is still hidden or gone.

Runtime exceptions still propagate as they do now; in that case the row stays pending, so at least it is not shown as a finished file. Tests on Q or later should check that the inserted values carry IS_PENDING 1, that a successful copy updates it to 0 after the stream is closed, that a stream failing mid-write leads to a delete of that URI and a false result, and that an update count of 0 does the same. A test below Q should see no resolver calls at all.

@@ -172,6 +172,9 @@
     public static boolean copyFileToMediaStore(ContentResolver contentResolver, String inputPath, String outputPath){
         Path inputFile = Paths.get(inputPath);
         String filename = inputFile.getFileName().toString();
+
+        // Stays null below Android Q, where no MediaStore entry is created
+        Uri uriForNewFile = null;
 
         // Try opening stream
         OutputStream out;
@@ -193,9 +196,11 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, outputPath);
+                // Hide the entry from other apps until the copy is complete
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 // Get the URI in which to the file will be saved
-                Uri uriForNewFile = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                uriForNewFile = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
 
                 // Open output stream using URI
                 out = contentResolver.openOutputStream(uriForNewFile);
@@ -211,7 +216,20 @@
                 in.close();
                 out.close();
             }
+
+            // Make the finished entry visible
+            if (uriForNewFile != null) {
+                ContentValues publishedValues = new ContentValues();
+                publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (contentResolver.update(uriForNewFile, publishedValues, null, null) == 0) {
+                    throw new IOException("Unable to publish file");
+                }
+            }
         } catch (IOException | OutOfMemoryError e){
+            // Don't leave an unfinished entry behind
+            if (uriForNewFile != null) {
+                contentResolver.delete(uriForNewFile, null, null);
+            }
             return false;
         }
         return true;
